The cut-area layer can be hidden as a whole and per operation. The surface heightmap layer cannot. Its rasters are rebuilt as one anonymous batch, and the operation id each one came from is dropped. So when an operation is hidden, its cut area disappears but its surface raster stays on the canvas, and the only way to change the surfaces is a full rebuild. Surfaces should get the same controls as cut areas: a toggle for the whole layer, per-operation visibility, and a live operation-to-node index. The two per-operation layers should share one consistent mechanism so they cannot drift apart.

Today the scene keeps two per-operation layers very differently. Cut areas live in `cutAreaGroup`, with `cutAreaByOp` kept alongside it. `rebuildCutAreas` clears both and fills both from the regions map. `refreshCutAreas` then sets the group's visibility and, while the group is shown, sets each node's visibility from `operationVisible`. Surfaces live in `surfaceGroup` only. `rebuildSurface` walks `surfaces.values()`, so the map key is thrown away. Its own comment says the layer is never restyled, only rebuilt whole.

That asymmetry is the gap. The renderer already has an `isOperationVisible` predicate that it hands to `refreshCutAreas`, and it rebuilds surfaces from a map keyed by operation id. Nothing on the scene lets that predicate reach the surface rasters. Hiding an operation therefore hides its cut region but leaves its heightmap drawn underneath the parts. Turning the surface overlay off would need a rebuild with an empty map.

Take an example. Suppose the surfaces map holds "op1" with a geometry of zero rows and "op2" with a valid grid. The current rebuild skips "op1", adds one `ImageView` for "op2", and records nothing about which operation it belongs to. If "op2" is hidden, that image still shows. With the new code, the surface index holds exactly one entry, "op2" mapped to its raster. A call that hides "op2" while keeping the layer on sets that raster invisible, and a call with the layer switched off hides the whole group at once.

I could copy the cut-area pattern: a second map field, a second clear-both-then-fill loop and a second refresh method with the same visibility loop. That would work, but the cut-area code would then exist in two near-identical copies. Those copies have rules that are easy to break. The group and index must always be cleared together. Per-operation flags are only touched while the group is visible. The draw order follows the map's iteration order. So I prefer a small private nested class that owns one group and its operation-to-node index and keeps those rules in one place. It rebuilds from a map with a node-building function, refreshes from a show flag and a predicate, and clears. Both per-operation layers become instances of it, and the scene methods become thin delegations.

The builder function returns a node, or null to mean "no node for this entry". Surfaces need that, because null entries and grids with zero rows or zero columns must still be skipped, exactly as they are now. The skip now lives inside the lambda passed from `rebuildSurface`, and such entries are never indexed. For cut areas I pass `CutAreaNode::build` straight through. It probably never returns null. If it ever did, the old code would have tried to add a null child to the group and JavaFX would throw. The new code skips the entry instead. That only differs in a case that was already broken.

The public surface stays compatible. The renderer still calls `rebuildCutAreas`, `rebuildSurface`, `refreshCutAreas`, `clear` and `group` with the same arguments. `cutAreaNodes()` keeps its name and its `Map<String, Node>` type and still returns the live index, now the layer's own map. I add `refreshSurface(boolean, Predicate<String>)` and `surfaceNodes()` next to their cut-area counterparts. The renderer does not call `refreshSurface` yet. Until something does, freshly built rasters keep JavaFX's default visibility, so the canvas looks exactly as it does now. The rebuild comment says that, mirroring the cut-area note that the filter is only applied by the refresh call.

The z order must not change. The constructor now adds `surfaceLayer.group` and `cutAreaLayer.group` in the positions where `surfaceGroup` and `cutAreaGroup` stood, ahead of `partGroup` and `toolpathGroup`. There are still four children under root, so the shared transform and the "four layers" wording in the class comment stay accurate. The class comment does need one change. It currently lists only cut areas as the per-operation `Node`s kept for cheap restyling, and surfaces now belong there too.

`clear()` currently clears both groups and the cut-area map by hand. It becomes one call per layer plus the existing part and toolpath clearing, so the transform is still left alone, as its comment promises. The separate `cutAreaByOp` field and its comment go away, because the layer object owns that map now. `LinkedHashMap` is still imported and used, now by the nested class, so insertion order, and with it the draw order, still follows the input map.

Within the nested class, the refresh keeps the current cut-area semantics exactly. The group visibility follows the flag. When the flag is false the method returns early, so per-node flags keep their old values and come back unchanged when the layer is shown again. When the flag is true, every indexed node is set from the predicate. The surface layer gets the same behaviour. That is what I want: switching the overlay off and on must not lose per-operation choices.

The outer class reads the nested class's private `group` and `byOp` fields directly, which Java allows within the same top-level class. That avoids adding accessor noise to a class that exists only to serve this one. The class is static and private, so nothing outside the scene depends on it. Its `rebuild` is generic over the value type, so one method serves both `PolygonSetDto` and `SurfaceGeometryDto` maps without casts.

There are a few edge cases to check. An empty map leaves both the group and the index empty. Duplicate keys cannot occur in a `Map`. A rebuild followed by no refresh shows everything. A predicate that throws would now fail inside the surface refresh as well, but that is the caller's predicate and fails the same way for cut areas today. The `surfaceView` construction itself is untouched, so the raster anchoring, fit size, nearest-neighbour scaling and 0.7 opacity stay as they are.

A test should pin down several things. After rebuilding surfaces from a map containing a null entry, a zero-row grid and a valid grid, `surfaceNodes()` has exactly one key and the layer has one child. `refreshSurface(true, id -> false)` hides that child, while `refreshSurface(false, ...)` hides the group and leaves the child's flag untouched. The cut-area tests should still pass unchanged, including draw order following map order and `cutAreaNodes()` reflecting the latest rebuild. After `clear()`, both indices are empty. The root's children should remain in the order surfaces, cut areas, parts, toolpath.

@@ -28,7 +28,8 @@
  * The canvas's JavaFX scene-graph (design part only — the grid, rulers, stock outline and origin
  * lines are painted on the canvas itself by {@link CanvasScenePainter}). Holds four {@link Group}
  * layers in z order, plus the live references needed for cheap restyling: {@link Path} nodes for
- * parts, {@link Node}s for the cut areas, and {@link Shape} nodes for the toolpath pool.
+ * parts, per-operation {@link Node}s for the surface rasters and the cut areas, and {@link Shape}
+ * nodes for the toolpath pool.
  *
  * <p>Coordinates are WORLD; the shared {@link #transform} maps them onto screen (zoom + flipped
  * pan). Rebuilds job-specific nodes from value objects; styling/visibility mutate node
@@ -52,8 +53,10 @@
     private static final double TRAVEL_DASH_PX = 4.0;
 
     private final Group root = new Group();
-    private final Group surfaceGroup = new Group();
-    private final Group cutAreaGroup = new Group();
+    /** Surface rasters, one per operation; the bottom layer. */
+    private final OperationLayer surfaceLayer = new OperationLayer();
+    /** Cut-area regions, one per operation; above the surfaces, below the parts. */
+    private final OperationLayer cutAreaLayer = new OperationLayer();
     private final Group partGroup = new Group();
     private final Group toolpathGroup = new Group();
     /**
@@ -64,16 +67,13 @@
 
     private final List<PartRef> partRefs = new ArrayList<>();
     private final List<ToolpathNodes.Built> toolpathRefs = new ArrayList<>();
-
-    /** opId → its cut-area node; toggled by refreshCutAreas. */
-    private final Map<String, Node> cutAreaByOp = new LinkedHashMap<>();
 
     CanvasScene() {
         // One transform on root puts every layer's children in WORLD coordinates; no child carries
         // its own zoom or pan.
         root.getTransforms().add(transform);
         // Draw order: surface, cut areas, parts, toolpath on top.
-        root.getChildren().addAll(surfaceGroup, cutAreaGroup, partGroup, toolpathGroup);
+        root.getChildren().addAll(surfaceLayer.group, cutAreaLayer.group, partGroup, toolpathGroup);
         // Unmanaged, so the parent layout never moves or resizes the group; its placement comes
         // only from the transform.
         root.setManaged(false);
@@ -118,17 +118,9 @@
     /** Rebuild the cut-area regions (one node per operation), on the layer below the design
      *  parts. They are in WORLD coords so they pan/zoom with the design. */
     void rebuildCutAreas(Map<String, PolygonSetDto> regions) {
-        // Cleared together so cutAreaByOp only indexes nodes that are in the layer.
-        cutAreaGroup.getChildren().clear();
-        cutAreaByOp.clear();
-        // Draw order follows the iteration order of the given map.
-        for (Map.Entry<String, PolygonSetDto> entry : regions.entrySet()) {
-            Node node = CutAreaNode.build(entry.getValue());
-            // The per-operation visibility filter is applied only by refreshCutAreas, so call it
-            // after a rebuild.
-            cutAreaByOp.put(entry.getKey(), node);
-            cutAreaGroup.getChildren().add(node);
-        }
+        // Draw order follows the iteration order of the given map. The per-operation visibility
+        // filter is applied only by refreshCutAreas, so call it after a rebuild.
+        cutAreaLayer.rebuild(regions, CutAreaNode::build);
     }
 
     /** Rebuild the toolpath node pool; tracked so {@link #refreshToolpath} can cheaply toggle
@@ -145,19 +137,20 @@
     }
 
     /** Rebuild the surface layer: one semi-transparent raster per non-empty surface, in WORLD
-     *  coords (so it pans/zooms with the design), below all other layers. */
+     *  coords (so it pans/zooms with the design), below all other layers. Each raster is indexed
+     *  by its operation id so {@link #refreshSurface} can toggle it without a rebuild. */
     void rebuildSurface(Map<String, SurfaceGeometryDto> surfaces) {
-        // Surface images are not tracked for restyling; this layer is only ever rebuilt as a
-        // whole.
-        surfaceGroup.getChildren().clear();
-        for (SurfaceGeometryDto geom : surfaces.values()) {
-            // Null entries and grids with no rows or no columns have nothing to rasterise and are
-            // skipped.
+        // Draw order follows the iteration order of the given map. The per-operation visibility
+        // filter is applied only by refreshSurface, so call it after a rebuild; until then every
+        // raster is shown.
+        surfaceLayer.rebuild(surfaces, geom -> {
+            // Null entries and grids with no rows or no columns have nothing to rasterise; they
+            // get no node and are never indexed.
             if (geom == null || geom.rows() == 0 || geom.cols() == 0) {
-                continue;
-            }
-            surfaceGroup.getChildren().add(surfaceView(geom));
-        }
+                return null;
+            }
+            return surfaceView(geom);
+        });
     }
 
     /** A world-anchored, stretchable heightmap image for one surface op. */
@@ -186,13 +179,12 @@
      * The transform is left as is; only the nodes and their tracking are dropped.
      */
     void clear() {
-        surfaceGroup.getChildren().clear();
-        cutAreaGroup.getChildren().clear();
+        surfaceLayer.clear();
+        cutAreaLayer.clear();
         partGroup.getChildren().clear();
         toolpathGroup.getChildren().clear();
         partRefs.clear();
         toolpathRefs.clear();
-        cutAreaByOp.clear();
     }
 
     /**
@@ -255,15 +247,14 @@
     /** Show/hide the cut-area regions per operation. Only ops for which operationVisible holds
      *  are revealed. */
     void refreshCutAreas(boolean showCutAreas, Predicate<String> operationVisible) {
-        // The group flag hides every operation at once; per-operation flags are only updated while
-        // the group is shown.
-        cutAreaGroup.setVisible(showCutAreas);
-        if (!showCutAreas) {
-            return;
-        }
-        for (Map.Entry<String, Node> entry : cutAreaByOp.entrySet()) {
-            entry.getValue().setVisible(operationVisible.test(entry.getKey()));
-        }
+        cutAreaLayer.refresh(showCutAreas, operationVisible);
+    }
+
+    /** Show/hide the surface rasters per operation, the same way as the cut areas: the whole layer
+     *  follows showSurface, and while it is shown only ops for which operationVisible holds are
+     *  revealed. */
+    void refreshSurface(boolean showSurface, Predicate<String> operationVisible) {
+        surfaceLayer.refresh(showSurface, operationVisible);
     }
 
     /** Live part node list. */
@@ -278,6 +269,53 @@
 
     /** opId → cut-area node. */
     Map<String, Node> cutAreaNodes() {
-        return cutAreaByOp;
+        return cutAreaLayer.byOp;
+    }
+
+    /** opId → surface raster node (live, like {@link #cutAreaNodes}). */
+    Map<String, Node> surfaceNodes() {
+        return surfaceLayer.byOp;
+    }
+
+    /**
+     * One per-operation layer: a group plus its opId → node index. The two are always changed
+     * together, so the index only ever holds nodes that are in the group.
+     */
+    private static final class OperationLayer {
+        private final Group group = new Group();
+        /** Insertion-ordered, so the index matches the draw order of the group. */
+        private final Map<String, Node> byOp = new LinkedHashMap<>();
+
+        /** Replace every node, in the iteration order of items; an entry whose build returns
+         *  null gets no node and no index entry. */
+        <T> void rebuild(Map<String, T> items, Function<T, Node> build) {
+            group.getChildren().clear();
+            byOp.clear();
+            for (Map.Entry<String, T> entry : items.entrySet()) {
+                Node node = build.apply(entry.getValue());
+                if (node == null) {
+                    continue;
+                }
+                byOp.put(entry.getKey(), node);
+                group.getChildren().add(node);
+            }
+        }
+
+        /** The group flag hides every operation at once; per-operation flags are only updated
+         *  while the group is shown. */
+        void refresh(boolean show, Predicate<String> operationVisible) {
+            group.setVisible(show);
+            if (!show) {
+                return;
+            }
+            for (Map.Entry<String, Node> entry : byOp.entrySet()) {
+                entry.getValue().setVisible(operationVisible.test(entry.getKey()));
+            }
+        }
+
+        void clear() {
+            group.getChildren().clear();
+            byOp.clear();
+        }
     }
 }
